On the three cash back redemption screens, every tap on a button-bar button reaches the caller's listener, even when two taps land almost together. A double tap on Next, Done or the right-hand verification button therefore runs its action twice, and on the verification screen a tap on one button can be followed at once by a tap on the other. One quick burst of taps should trigger only one action per bar. Taps less than 600 milliseconds after the last accepted one should be ignored, and later taps must work as usual. The public method signatures stay unchanged.

Each of the three frame methods hands the caller's View.OnClickListener straight to setClickListener on the button model. Nothing in these lines limits how often the listener runs, so each click delivered to the button becomes one call to onClick. In a redemption flow that matters: the verification screen's right-hand button probably submits the redemption, and the entry screen's button probably opens the next screen. A double tap would then start the same step twice.

The verification frame has a second form of the problem, because its bar has two buttons with two independent listeners. A tap on the left button followed immediately by a tap on the right one runs both actions, although the user can only have meant one of them. Guarding each button separately would not help here, since each guard would see only its own first tap. The two buttons of a bar therefore have to share one record of the last accepted tap.

I want to solve this where the listeners are attached, not in the fragments. RedeemCashBackConfirmationFragment and RedeemCashBackVerificationFragment both assign their model from a new OnDemandRedemptionFrameGenerator, so a wrapper applied here covers them with no change on their side. The methods keep taking and returning the same types, and the wrapper is itself a View.OnClickListener, so setClickListener receives the type it receives today.

A strict one-shot listener would be simpler, but it is wrong for this flow. A user may tap Next, get a validation message, correct the amount and tap Next again. The user may also go back to an earlier screen whose model is probably still the same object. A button that works only once would be dead in both cases. A minimum interval of 600 milliseconds drops the accidental second tap and leaves deliberate later taps alone.

Take the verification frame with taps on the right button at 10000, 10180 and 10700 milliseconds on the clock. Today rightButtonBarClickListener runs three times. With the gate, the first tap has no predecessor and is accepted. The second comes 180 milliseconds later and is dropped. The third is 700 milliseconds after the accepted tap and is accepted, so the listener runs twice. If the tap at 10180 lands on the left button instead, leftButtonbarClickListener runs today, but with the shared gate it does not.

Two details of the comparison need care. A dropped tap must not move the recorded time, otherwise steady tapping would keep the button blocked for as long as it goes on. The interval is also inclusive at its end, so a tap exactly 600 milliseconds after the accepted one goes through. I keep the last tap as a nullable Long so that the first tap is always accepted, whatever the clock reads. SystemClock.elapsedRealtime is the right clock because it only moves forward, while the wall clock can be changed by the user or the network.

The state belongs to a gate created inside each frame method, not to the generator. Two frames built by the same generator then cannot block each other, and the remark at the top of the file that the generator keeps no state remains true. That comment still has to mention the interval, because it currently says only that the listeners are attached to the buttons. The gate needs no locking, since Android delivers clicks on the main thread. It does not protect against a user who taps again after the interval while a slow request is still running; that would have to be handled where the request is made.

Tests should control the clock and click through the listeners held by the returned models. They should pin down that a first tap always passes, that a tap after 599 milliseconds is ignored and one after 600 is accepted, and that an ignored tap does not extend the wait. For the verification frame, a quick tap on the other button must be ignored too, while two separately built frames must not affect each other. The caller's listener should also still receive the clicked view.

@@ -1,12 +1,15 @@
 /*
  * Builds the masthead and button-bar header models for the three redemption screens, each with a
  * title string and back navigation. Callers pass in their own click listeners, which are attached
- * to the bar's buttons. The generator keeps no state, so a fresh instance per fragment is enough.
+ * to the bar's buttons behind a minimum tap interval, so a quick second tap is ignored. The
+ * generator itself keeps no state, as every frame gets its own tap gate, so a fresh instance per
+ * fragment is enough.
  * The entry and confirmation frames have one right-hand button, while the verification frame sets
  * a left and a right button under a different layout type.
  */
 package com.norledex.app.modules.onDemandRedemption
 
+import android.os.SystemClock
 import android.view.View
 import com.norledex.app.R
 import com.norledex.component.masthead.MastheadNavigationType
@@ -30,7 +33,7 @@
                 .setLayoutType(8)
                 .setRightButtonModel(BindingButtonModelBuilder()
                     .setText(R.string.cash_back_redemption_button_done)
-                    .setClickListener(leftButtonbarClickListener).create()).create())
+                    .setClickListener(ButtonBarTapGate().guard(leftButtonbarClickListener)).create()).create())
             .create()
     }
 
@@ -46,7 +49,7 @@
                 .setLayoutType(8)
                 .setRightButtonModel(BindingButtonModelBuilder()
                     .setText(R.string.redeem_cash_back_next_button_title)
-                    .setClickListener(buttonBarClickListener).create())
+                    .setClickListener(ButtonBarTapGate().guard(buttonBarClickListener)).create())
             .create()).create()
     }
 
@@ -57,6 +60,8 @@
                                                rightButtonBarClickListener: View.OnClickListener): BindingDialogHeaderIconModel {
         // This is the only frame with two buttons: the first listener goes to the left button and
         // the second to the right, so callers must pass them in that order.
+        // Both share one gate, so a tap on one button also holds off a quick tap on the other.
+        val tapGate = ButtonBarTapGate()
         return BindingHeaderModelBuilder()
             .setHeaderTitle(R.string.cash_back_verification_view_title)
             .setNavigationType(MastheadNavigationType.BACK.id)
@@ -64,10 +69,34 @@
                 .setLayoutType(4)
                 .setLeftButtonModel(BindingButtonModelBuilder()
                     .setText(R.string.verification_left_button)
-                    .setClickListener(leftButtonbarClickListener).create())
+                    .setClickListener(tapGate.guard(leftButtonbarClickListener)).create())
                 .setRightButtonModel(BindingButtonModelBuilder()
                     .setText(R.string.cash_back_verification_right_button_title)
-                    .setClickListener(rightButtonBarClickListener).create())
+                    .setClickListener(tapGate.guard(rightButtonBarClickListener)).create())
             .create()).create()
     }
+
+    /**
+     * Lets one tap per interval through to the listeners of a single button bar
+     */
+    private class ButtonBarTapGate {
+
+        private var lastAcceptedTap: Long? = null
+
+        fun guard(listener: View.OnClickListener): View.OnClickListener {
+            return View.OnClickListener { view ->
+                val now = SystemClock.elapsedRealtime()
+                val previous = lastAcceptedTap
+                // An ignored tap leaves the recorded time alone, so it does not extend the wait.
+                if (previous == null || now - previous >= MIN_TAP_INTERVAL_MS) {
+                    lastAcceptedTap = now
+                    listener.onClick(view)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_TAP_INTERVAL_MS = 600L
+    }
 }
